Saving an emergency contact loses data when the profile has no stored emergency-contact rows yet. The save path only rewrites rows that already exist, so if nothing was inserted for the profile, or a row for one field is missing, the name, phone or relationship the user typed is discarded. Nothing signals the loss, and the next load shows the old or empty value. Save should always leave every field stored. It should update rows that exist and write any that are missing, without duplicating rows that are already there.

Today `save()` builds one selection of the form PROFILE_ID=? AND SECTION=? AND FIELD=?. It fills the first two arguments with the profile id and the emergency-contact section index. Then it loops over `Field.values()`, puts each field index into the third slot and calls `contentResolver.update` with a `ContentValues` that holds only VALUE. The class comment states the precondition plainly: since save only issues updates, it relies on rows that insert wrote earlier. Nothing enforces that precondition, and nothing reports when it fails.

The failure is easy to reach. The contact is created with a profile and a resolver, and its values are set through `setName` and `setPhone` as the user types. After that, `save()` may run for a profile that never had `insert()` called on it. It may also run for a profile whose section was written only partly, for example with the name and phone rows present but no relationship row. In either case the update for a missing field matches nothing. The value held in memory is dropped, and the result of `update` is thrown away, so the loss is silent. On the next `load()` that property is either untouched or keeps whatever an earlier row held.

Take a concrete case. Profile id 7 has no emergency-contact rows at all, name is "Ann", phone is "555" and relationship is null. Today `save()` issues three updates, with the third selection argument set to "0", then "1", then "2". Each one matches zero rows, so the table is unchanged and a later `load()` finds nothing. With the fix, each of those updates still runs and returns 0. Each zero then leads to one insert under fieldset "0", with FIELD 0 and VALUE "Ann", FIELD 1 and VALUE "555", and FIELD 2 and a null VALUE. A later `load()` then gives back exactly what was saved.

Now the normal case, where `insert()` already wrote all three rows for profile 7. Each update matches its row and returns a count above zero, so no insert happens and the table still holds exactly three rows. Behaviour here is identical to today. That matters, because `Personal` probably calls `insert()` for new profiles and `save()` afterwards, and that path must not start adding duplicate rows.

I want save to decide per field, not once for the whole contact, because the gap can be partial. Suppose the name and phone rows exist but the relationship row does not. A check made once, for example "does the section have any rows", would skip the missing relationship. Checking the count returned by each `update` call handles every mix. `ContentResolver.update` returns the number of rows affected, and the provider probably passes that count straight through from its database update. SQLite reports matched rows even when the new value equals the old one, so an update that rewrites "Ann" with "Ann" still returns 1 and does not trigger an insert. This is the one assumption that still has to be checked in the provider. If it returned 0 for unchanged values, duplicates could follow.

The code suggests two other approaches, and I reject both. The first is to query before each update to see whether a row exists. That costs an extra round trip per field and leaves a window between the query and the write, while the update count already gives the same answer for free. The second is to have save delete the section and call `insert()` again. That would also work, but it would replace the rows that match any fieldset, not just update VALUE. The save javadoc says save replaces only VALUE and changes every matching row whatever its fieldset, and callers may depend on that. Falling back to insert only when nothing matched keeps that contract for every row that exists.

The insert has to write exactly the same shape of row that `insert()` writes today: PROFILE_ID as the string id, SECTION as the emergency-contact index, FIELDSET "0", FIELD as the field index, and VALUE. Otherwise `load()` and later saves would treat the two kinds of rows differently. I do not want a second hand-written copy of the `ContentValues` building in `save()`. So I move the body of the insert loop into a private helper that takes a `Field` and a value, and both `insert()` and `save()` call it. `insert()` keeps its loop and its if-chain that picks the property. Only the row building moves. Its public behaviour is unchanged: three inserts per call, nulls stored as null VALUE, existing rows untouched. The `fieldSetId` local moves into the helper along with the code that uses it.

A null value in `save()` follows the same rule as in `insert()`. If the relationship is null and no relationship row exists, the fallback writes a row whose VALUE is null. That is what `insert()` would have done. It also means a later save finds the row and updates it instead of inserting again. Skipping null values might look tidier, but then the next save with a real value would again have to insert. More importantly, the two paths would no longer agree on what a complete section looks like.

The fieldset question only goes one way. The update selection still leaves out FIELDSET, so if a profile somehow has a row for a field under another fieldset, the update matches it, returns a positive count and no fieldset 0 row is added. That is consistent with the stated rule that save changes every emergency-contact row with that field index. Only a field with no row in any fieldset gets a new one, and it always goes under "0", the only set this class writes.

Two comments become false and need rewriting. In the class header, the sentence saying save relies on rows from an earlier insert now says the opposite: when save finds no row for a field it writes a fresh fieldset 0 row, so a save without an earlier insert still stores every value. In the save javadoc I add that an update matching no row is followed by a single insert under fieldset "0", written the same way `insert()` writes it. The comment inside the loop about the selection slot changing between passes stays accurate.

Callers see nothing new in the API. `save()` and `insert()` keep their signatures and still return void. The getters and setters used by the profile fragment are untouched. The Parcelable parts are unchanged, so the parcel layout of name, phone and relationship stays as it is. The only visible difference is that data which used to vanish is now stored.

A test should pin down four things. First, `save()` on a profile with no emergency-contact rows leaves exactly three rows under fieldset "0", and `load()` restores all three properties. Second, `save()` after `insert()` leaves the row count at three and changes only VALUE. Third, with two of the three rows present, one save adds only the missing row. Fourth, saving the same unchanged values twice never grows the table, which also confirms the provider's update count.

@@ -3,8 +3,9 @@
  * provider, where each value is its own row keyed by profile id, section, fieldset and field. load
  * reads every row of the profile's emergency-contact section into the three string properties.
  * insert writes one row per Field with fieldset 0, and save rewrites the value of each of those
- * rows in place. Since save only issues updates, it relies on rows that insert wrote earlier. The
- * profile and resolver given to the constructor are used by all three calls.
+ * rows in place. When save finds no row for a field, it writes a fresh fieldset 0 row for it, so
+ * a save without an earlier insert still stores every value. The profile and resolver given to
+ * the constructor are used by all three calls.
  */
 package com.belrania.cancercare.model;
 
@@ -102,7 +103,6 @@
 	public void insert(){
 		for(int x = 0; x < Field.values().length; x++) {
 			String value = null;
-			String fieldSetId  = "0";
 			// The chain maps the current Field to its property by comparing indices; x = 2 selects
 			// RELATIONSHIP and reads this.relationship.
 			if (Field.values()[x].getIndex() == Field.NAME.getIndex()) {
@@ -112,20 +112,32 @@
 			} else if (Field.values()[x].getIndex() == Field.RELATIONSHIP.getIndex()) {
 				value = this.relationship;
 			}
-			ContentValues values = new ContentValues();
-			values.put(Column.PROFILE_ID.toString(), String.valueOf(this.profile.getId()));
-			values.put(Column.SECTION.toString(), Personal.Section.EMERGENCY_CONTACT.getIndex());
-			values.put(Column.FIELDSET.toString(), fieldSetId);
-			values.put(Column.FIELD.toString(), Field.values()[x].getIndex());
-			values.put(Column.VALUE.toString(), value);
-			contentResolver.insert(PersonalProvider.PersonalTable.CONTENT_URI, values);
-		}
+			insertRow(Field.values()[x], value);
+		}
+	}
+	
+	/**
+	 * Writes a single emergency-contact row for the given field under fieldset "0", the only set
+	 * this class uses. A null value is stored as a null VALUE. Shared by insert and by save, so
+	 * both write rows of exactly the same shape.
+	 */
+	private void insertRow(Field field, String value) {
+		String fieldSetId  = "0";
+		ContentValues values = new ContentValues();
+		values.put(Column.PROFILE_ID.toString(), String.valueOf(this.profile.getId()));
+		values.put(Column.SECTION.toString(), Personal.Section.EMERGENCY_CONTACT.getIndex());
+		values.put(Column.FIELDSET.toString(), fieldSetId);
+		values.put(Column.FIELD.toString(), field.getIndex());
+		values.put(Column.VALUE.toString(), value);
+		contentResolver.insert(PersonalProvider.PersonalTable.CONTENT_URI, values);
 	}
 	
 	/**
 	 * Issues one update per Field that replaces only VALUE. Rows are matched by profile id,
 	 * section and field index; fieldset is not in the selection, so every emergency-contact row of
-	 * the profile with that field index is changed.
+	 * the profile with that field index is changed. If the update for a field matches no row, a
+	 * single row for that field is inserted under fieldset "0" instead, written the same way
+	 * insert writes it, so the value is never silently dropped.
 	 */
 	public void save(){
 		StringBuilder clause = new StringBuilder();
@@ -156,7 +168,12 @@
 		
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(Column.VALUE.toString(), value);
-			contentResolver.update(PersonalProvider.PersonalTable.CONTENT_URI, contentValues, clause.toString(), selectionArgs);
+			int updated = contentResolver.update(PersonalProvider.PersonalTable.CONTENT_URI, contentValues, clause.toString(), selectionArgs);
+			// No stored row for this field yet, for example on a profile whose contact was never
+			// inserted or was only partly written; write one so the value is kept.
+			if (updated == 0) {
+				insertRow(Field.values()[x], value);
+			}
 		}
 	}
 
